The course screen tests only check the time limit when a course is first registered. Nothing checks that renewing an existing course stores a changed limit, whether it is switched off or switched on with a new number of months. A renew that quietly keeps the old limit would go unnoticed.

Today the `add` helper fills in the course fields and then sets the time limit itself. It picks `rdoPraiseTimeLimitDisable` or `rdoPraiseTimeLimitEnable` depending on whether `months` is null, and fills `praiseTimeLimit` to match. The only renew check, in `addShowUpdateAndDeleteWithItsShopPrice`, changes the price and looks at `mst_use_product` and `mst_course.price`. So `praise_time` and `praise_time_limit` are never checked after `renewButton`. The renew path probably reads the radio buttons and the field the same way the add path does. Still, nothing pins that down.

The time-limit logic is stuck inside `add`, so a renew test would have to copy the radio-button cast and the empty-string handling. I would rather move those two lines into a small `timeLimit(months)` helper that keeps the same null convention. `add` then calls it, and a new test can call it after selecting a course. `add` behaves exactly as before: it fills the same fields in the same order and then clicks `addButton`. The comment in `add` that describes `months` moves to the helper, since that is now where the value is read.

The new test registers the same two courses as the existing test: カット5回 with a limit of 6 and カラー3回 with none. It then flips each one. It selects row 0, turns the limit off and renews. It selects row 1, turns the limit on with 12 months and renews. Both directions matter. Switching off has to clear the stored months to null, not just flip the flag. Switching on has to store the typed number. The test orders by `display_seq`, like the existing query, and probably relies on renew not moving a course in the list. If renew did reorder rows, selecting index 1 after the first renew would be affected. That would be worth noticing in its own right.

Here are the expected values. Right after the two adds, the query gives "カット5回|5|t|6" and "カラー3回|3|f|null". After both renews, the test expects "カット5回|5|f|null" and "カラー3回|3|t|12". If renew ignored the time-limit controls, the rows would still read "t|6" and "f|null" and the assertion would fail.

@@ -39,12 +39,18 @@
 
 	private void add(String name, String num, String months)
 	{
-		// Price 10000 and 60 minutes are the same for every course; months picks the time-limit
-		// radio button, null meaning no limit and an empty field.
+		// Price 10000 and 60 minutes are the same for every course; months is the time limit as
+		// timeLimit takes it.
 		p.text("courseName", name).text("num", num).text("price", "10000").text("operationTime", "60").text("displaySeq", "");
+		timeLimit(months);
+		p.click("addButton");
+	}
+
+	private void timeLimit(String months)
+	{
+		// months picks the time-limit radio button, null meaning no limit and an empty field.
 		((JRadioButton)field(p.panel, months == null ? "rdoPraiseTimeLimitDisable" : "rdoPraiseTimeLimitEnable")).setSelected(true);
 		p.text("praiseTimeLimit", months == null ? "" : months);
-		p.click("addButton");
 	}
 
 	@Test
@@ -78,6 +84,22 @@
 	}
 
 	@Test
+	public void renewSwitchesTheTimeLimitOffAndOn() throws Exception
+	{
+		// renew stores the time limit the screen shows, whichever way it is switched
+		add("カット5回", "5", "6");
+		add("カラー3回", "3", null);
+		p.select("courses", 0);
+		timeLimit(null);
+		p.click("renewButton");
+		p.select("courses", 1);
+		timeLimit("12");
+		p.click("renewButton");
+		assertEquals(Arrays.asList("カット5回|5|f|null", "カラー3回|3|t|12"),
+				rows("select course_name, num, praise_time, praise_time_limit from mst_course order by display_seq"));
+	}
+
+	@Test
 	public void nonNumericSessionsIsRefused() throws Exception
 	{
 		// "五" is not a number: some message is shown and no course is stored.
